A picture chosen from the gallery is handed to the subclass as soon as it has been decoded and grayed. Camera shots, by contrast, can be shown for confirmation first. For the KYC update screen this means a wrong tap in the gallery starts the upload straight away, and the user cannot back out.

Subclasses should be able to opt in to the same OK/cancel confirmation for gallery picks, with cancel returning to the live camera. Screens that do not opt in should keep today's immediate hand-off unchanged.

Today the SELECT_PHOTO branch of onActivityResult decodes the picked image, shrinks it with scaleImage when it has more than 1440000 pixels, grays it with convertToGrayscale and calls ActionAfterBitmapCreated right away. The comment above the branch states this outright: gallery images skip the confirmation view. Camera shots take a different route. onPictureTaken stores the processed shot in resultBitmap and, when isPreviewEnabled is true, calls showPreview. The user then confirms with the OK button, which sends resultBitmap, or cancels, which goes back through takePictureAgain.

So the confirmation machinery already exists, but only one of the two input paths can reach it. The gap matters because of what the subclasses do with the bitmap. UpdateKycImageCameraActivity starts an UpdateKycImageTask from ActionAfterBitmapCreated. ActivationDocumentCameraActivity packs the bytes into an intent. A mistaken gallery pick therefore goes straight to the network or to the next screen.

I want a new protected flag, isGalleryPreviewEnabled, that a subclass can set the same way it already sets isPreviewEnabled. When the flag is true, the gallery branch stores the grayed pick in resultBitmap and calls showPreview. When it is false, the branch calls ActionAfterBitmapCreated exactly as now. The flag defaults to false, so both existing subclasses behave the same until someone decides to turn it on. That matters more than it might seem. Enabling confirmation for everyone would change the flow of two screens that nobody has asked to change.

I considered reusing isPreviewEnabled for gallery picks as well. It is tempting, because the flag's meaning reads like "confirm before handing on". However, its field comment ties it specifically to onPictureTaken. isPreviewEnabled defaults to true, so reusing it would silently turn on gallery confirmation for every subclass that leaves it alone. A separate flag keeps the two decisions independent. A screen can confirm camera shots but not gallery picks, or the other way round. The field comment says plainly that the two flags do not interact.

Routing the pick through resultBitmap rather than a second field is deliberate. The OK button's listener already sends resultBitmap, and I do not want that listener to have to know where the bitmap came from. The consequence is that a gallery pick replaces whatever camera shot was stored before. That is correct, because the pick is now what the user sees on screen. The comment on resultBitmap currently says it holds the last processed camera shot and that it stays null until a picture has been taken. Both statements become false, so the comment has to be rewritten to name both setters.

Cancel needs no new code. showPreview empties the camera frame with removeAllViews and hides the shutter and gallery buttons. takePictureAgain restores the capture title and controls and re-adds mPreview. That pairing is symmetric regardless of what triggered showPreview, so cancelling a gallery pick returns the user to the live camera. From there they can shoot or open the gallery again. I add a sentence to the takePictureAgain comment saying it serves both cases, and I mention the gallery pick in the showPreview comment.

The progress dialog needs some thought. onPictureTaken dismisses the dialog on both branches because the shutter listener opened it. The gallery path never opens one, so the new branch must not dismiss anything. It calls only showPreview. While showPreview is active the gallery button is invisible, so a second pick cannot arrive on top of a confirmation already in progress.

Take an example pick that decodes to 1000 × 800. The product is 800000, which is not above 1440000, so scaleImage is skipped and the gray copy stays 1000 × 800. Today that bitmap goes straight to ActionAfterBitmapCreated. With the flag left false, nothing changes. With the flag set to true, the bitmap appears in previewImg with the OK and cancel buttons and the preview title. OK delivers the same 1000 × 800 gray bitmap to ActionAfterBitmapCreated. Cancel delivers nothing and restores the camera.

Consider a larger pick whose decoded product is above 1440000. It is still shrunk before grayscale on both paths, because the new branch sits after scaleImage and convertToGrayscale, and the size cap applies whether or not the user is asked to confirm. Picks that fail to decode keep their current outcome: decodeSampledBitmap returns null, loadBmp stays null, and the break happens before either branch.

One visual caveat remains. previewImg is sized in onCreate for the cropped camera band, while gallery picks are neither rotated nor cropped. A portrait gallery image will probably be letterboxed inside that band according to the image view's scale type, which still has to be checked in the layout. That only affects how it looks. The bitmap that OK sends is the uncropped pick, just as the immediate path sends today, so the bytes a subclass uploads do not depend on the flag.

The class header, the comment on the SELECT_PHOTO branch and the javadoc of ActionAfterBitmapCreated all describe gallery picks as never confirmed. I am rewording each of them to say that confirmation happens only when the new flag is set. No caller-visible name changes, and neither subclass has to be touched.

A test should pin down several things. With the flag false, a successful pick calls ActionAfterBitmapCreated once and leaves the decision buttons hidden. With it true, the pick does not call ActionAfterBitmapCreated until OK is pressed, and then calls it with the same bitmap. Cancel after a gallery confirmation should restore the capture and gallery buttons and re-attach the camera view without an exception from addView. A camera shot taken after a cancelled pick should replace resultBitmap, so that OK sends the shot and not the stale pick.

@@ -4,8 +4,10 @@
  * ActionAfterBitmapCreated. onCreate sizes the preview to a 9:16 frame at screen width and wires
  * the buttons. A shutter press shows a progress dialog and asks CameraPreview to shoot.
  * onPictureTaken then rotates, grays, crops and scales the JPEG, and either shows it for
- * confirmation or passes it on. showPreview and takePictureAgain swap between the capture and
- * confirmation views, and resultBitmap carries the shot to the OK button.
+ * confirmation or passes it on. A gallery pick is grayed and size-capped, and is confirmed the
+ * same way only when isGalleryPreviewEnabled is set. showPreview and takePictureAgain swap
+ * between the capture and confirmation views, and resultBitmap carries the shot or the pick to
+ * the OK button.
  */
 package com.dortenor.tapandgo.activity.camera;
 
@@ -70,6 +72,13 @@
      * to ActionAfterBitmapCreated.
      */
     protected boolean isPreviewEnabled = true;
+    /**
+     * When true, a picked gallery image is shown in the confirmation view before it reaches
+     * ActionAfterBitmapCreated, and cancel returns to the camera. It is false by default, which
+     * keeps gallery picks being handed on at once. It is independent of isPreviewEnabled, which
+     * only governs camera shots.
+     */
+    protected boolean isGalleryPreviewEnabled = false;
 
     private ImageButton captureButton;
     private LinearLayout previewDecisionLinearLayout;
@@ -82,8 +91,9 @@
     private ImageView previewCover;
 
     /**
-     * Holds the last processed camera shot. onPictureTaken sets it and the OK button sends it on,
-     * so it stays null until a picture has been taken.
+     * Holds the last processed bitmap awaiting confirmation. onPictureTaken sets it for camera
+     * shots, and onActivityResult sets it for gallery picks when isGalleryPreviewEnabled is true.
+     * The OK button sends it on, so it stays null until one of them has produced a bitmap.
      */
     private Bitmap resultBitmap;
 
@@ -176,7 +186,8 @@
     /**
      * Undoes showPreview: restores the capture title and controls, and re-adds mPreview to the
      * frame that showPreview emptied with removeAllViews. addView would fail if the camera view
-     * were still attached.
+     * were still attached. Cancel reaches it after a camera shot and after a confirmed gallery
+     * pick alike, so both return to the live camera.
      */
     private void takePictureAgain(){
         Log.d(LOG_TAG, "takePictureAgain");
@@ -193,8 +204,8 @@
 
     /**
      * Switches to the confirmation state: hides the shutter, the gallery button and the camera
-     * frame, detaches the camera view, and shows the processed bitmap with the OK and cancel
-     * buttons.
+     * frame, detaches the camera view, and shows the processed bitmap (a camera shot or a gallery
+     * pick) with the OK and cancel buttons.
      */
     private void showPreview(Bitmap bitmap){
         Log.d(LOG_TAG, "showPreview");
@@ -217,7 +228,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Gallery images are only downsampled, size-capped and grayed. Unlike camera shots
-            // they are neither rotated nor cropped, and they skip the confirmation view. A
+            // they are neither rotated nor cropped, and they go through the confirmation view
+            // only when isGalleryPreviewEnabled is set; otherwise they are handed on at once. A
             // RuntimeException while resolving or decoding leaves loadBmp null, and the pick is
             // dropped.
             case SELECT_PHOTO:
@@ -238,7 +250,14 @@
                         loadBmp = scaleImage(loadBmp);
 
                     Bitmap filtedBitmap = convertToGrayscale(loadBmp);
-                    ActionAfterBitmapCreated(filtedBitmap);
+                    if (isGalleryPreviewEnabled) {
+                        // The OK button sends resultBitmap, so the pick takes the place of any
+                        // earlier shot; cancel goes back to the camera through takePictureAgain.
+                        resultBitmap = filtedBitmap;
+                        showPreview(resultBitmap);
+                    } else {
+                        ActionAfterBitmapCreated(filtedBitmap);
+                    }
 
                 }
                 break;
@@ -332,7 +351,8 @@
 
     /**
      * Receives each final bitmap: the confirmed camera shot, the unconfirmed shot when preview is
-     * off, or a processed gallery image.
+     * off, or a processed gallery image, which is confirmed first when isGalleryPreviewEnabled is
+     * true.
      */
     protected abstract void ActionAfterBitmapCreated(Bitmap bitmap);
 
